The fake server in the serving page tests gives an endpoint the same answer for as long as a test runs, so no test can follow a failure that is put right on the next attempt. The serial card's retry test shows the gap: the reload it triggers fails again, and the test only counts requests. Let a test say that an endpoint fails first and succeeds afterwards. Use that to check that retry really brings the trip back, and that a refused cancel and a refused begin charge can each be sent again and accepted.

The dispatcher picks an answer by looking for the first entry in `answers` whose key ends the request path, and falls back to `{"errno":0}` when there is none. The lookup depends on the path alone. Two requests to the same endpoint therefore get the same body, unless the test writes to the map between them.

That limit shows most clearly in `serialRetryReloadsFailedTrip`. The test sets `answers["dGetTripInfo"]` to `not json`, waits for the retry button, clicks it and waits until two `/dGetTripInfo ` requests are logged. The second request also gets `not json`, so the reload fails exactly as the first load did. The test shows that the click sends a request, but a page that ignored a good second answer would still pass.

The same gap affects the two actions that the server can refuse. A driver whose cancel or begin charge is refused is likely to press the button again, and the second press matters as much as the first. With a fixed answer, a test can describe a refusal or an acceptance, but not one followed by the other on the same page.

I could have the test overwrite the map entry after the first request is logged. For the retry test that would even work, because the button appears only after the failed answer has been handled. It is a poor general tool, though: `answers` is a plain mutable map that the dispatcher reads on the server's threads, so changing it while a page is active invites races. It also hides the order of the answers in the middle of the test, when that order is really part of the setup.

Changing the map's values from strings to lists would express the order, but every test that assigns a plain string would have to change for no benefit. I prefer to leave `answers` as the standing answers and put a second map, `onceAnswers`, in front of it. A small helper, `answerOnce`, queues one body for a path suffix. The dispatcher takes a queued body if there is one, then the standing answer, then the bare errno 0. A test that queues nothing gets the answers it gets today.

Each queue is a `ConcurrentLinkedQueue`, because the dispatcher may serve requests on more than one thread. Its `poll` removes and returns the head atomically, so two simultaneous requests cannot both receive the same queued body. An empty queue returns null, which falls through to `answers` without a separate check. The queues are filled before the page opens, as the standing answers are, so the outer map is not modified while requests are being served. JUnit creates a new test instance for each method, so nothing queued in one test can reach another and `tearDown` needs no extra line.

For the trip endpoint, the retry test now queues `not json` and sets a standing trip for `o1` with status 1. Under the present dispatcher, the first and second trip requests both return `not json`. Under the new one, the first returns `not json`, the second returns the trip, and any later request returns the trip as well. The test still waits for the retry button and for the two logged requests, so it loses none of its present checks.

What it gains is an observable result of the reload. The cancel button is a good signal, since a page with a status 1 trip offers it. I check that the button is not visible after the failed load, because otherwise waiting for it later would prove nothing. After the reload the test waits for it to appear, then offers another serial order and waits for the retry button to be gone. That offer is repeated inside the wait, as the first one is, so the test does not depend on which main-thread step handles the broadcast.

For cancel, the new test queues one refusal with errno 1010 and leaves the standing answer unset. The first click is refused and the page must stay open. The second click gets `{"errno":0}`, and the page must finish. Today, setting errno 1010 in `answers` would refuse both clicks, so the page could never close through its own button. The final count of two cancel requests carrying `oid=o1` rules out a page that closes on the second click without asking the server.

For begin charge, the trip has status 4 and one answer with errno 2001 is queued. After the first click I wait for the second route planning request, which I expect a refusal to trigger just as boarding does, and then check that the status is still 4 and the button is still visible. The second click falls back to errno 0, so the button must disappear and the cached running order must reach status 5. Two logged begin charge requests for `o1` confirm that both clicks reached the server.

Some of this rests on page behaviour that I still have to confirm. If either button ignores clicks that follow closely on one another, the second click in a test would probably be swallowed and the wait would run out. In that case the test would need to let that interval pass, and the page itself should not need to change. I also leave out an exact count of route planning requests after the second boarding click, because I have no firm basis for a third one and the scenario does not depend on it.

The comments need to follow the new order of lookup. The header says that the server answers from a map keyed by path suffix, and the comment on `answers` says that the matching entry gives the answer. Both would be incomplete once a queued answer can come first, so both should state that precedence. The comment about the bare errno 0 in the dispatcher should likewise say that it applies when neither map has an answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel detail and cancel confirm pages against a MockWebServer that logs each request
- * as path and body and answers from a map keyed by path suffix. Unmatched paths get errno 0. Each
- * test puts its answers in the map before opening a page, then waits with awaitMain on a view's
+ * as path and body and answers from a map keyed by path suffix. Answers queued with answerOnce go
+ * before the map's, one for each request. Unmatched paths get errno 0. Each test sets its answers
+ * before opening a page, then waits with awaitMain on a view's
  * state or on the request log. The tests cover cancel confirmation, the confirm page closing on
  * its own order's departure change, binding and retry of the serial order card, and begin charge
  * on a carpool travel. tearDown clears the current order, the order cache and the route plan data
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The serving page's cancel confirm, serial order card and carpool passenger-aboard jobs. */
@@ -61,10 +63,21 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Keys are path suffixes; the first entry whose key ends the path gives the answer.
+     * Keys are path suffixes; the first entry whose key ends the path gives the answer, unless
+     * onceAnswers still holds one for that path.
      */
     private val answers = mutableMapOf<String, String>()
+    /**
+     * Answers that serve one request each, in the order they were queued, keyed like answers. The
+     * queues are concurrent because the server polls them from its own threads.
+     */
+    private val onceAnswers = mutableMapOf<String, ConcurrentLinkedQueue<String>>()
     private val pages = mutableListOf<ActivityController<*>>()
+
+    /** Queues a body for one request to the endpoint; later requests get the answer in the map. */
+    private fun answerOnce(suffix: String, body: String) {
+        onceAnswers.getOrPut(suffix) { ConcurrentLinkedQueue() }.add(body)
+    }
 
     @Before
     fun setUp() {
@@ -73,8 +86,10 @@
                 // The query string is dropped so that suffix matching sees only the endpoint name.
                 val path = request.path!!.substringBefore('?')
                 requests.add(path + " " + request.body.readUtf8())
-                // With no matching key the answer is a bare errno 0.
-                val answer = answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "{\"errno\":0}"
+                // A queued answer is used up first, then the standing one serves. With neither the
+                // answer is a bare errno 0.
+                val once = onceAnswers.entries.firstOrNull { path.endsWith(it.key) }?.value?.poll()
+                val answer = once ?: answers.entries.firstOrNull { path.endsWith(it.key) }?.value ?: "{\"errno\":0}"
                 return MockResponse().setBody(answer)
             }
         }
@@ -125,6 +140,23 @@
         // The confirm click sends the cancel request with the order id in its body, and the page
         // finishes.
         assertTrue(requests.any { it.contains("/dCancelOrder ") && it.contains("oid=o1") })
+    }
+
+    /** A refused cancel can be sent again from the same page, which closes once it is accepted. */
+    @Test
+    fun refusedCancelCanBeSentAgain() {
+        // Only the first cancel is refused; the next one gets the bare errno 0.
+        answerOnce("dCancelOrder", """{"errno":1010,"errmsg":"too late"}""")
+        val confirm = confirmPage("o1")
+        val button = confirm.findViewById<View>(R.id.cancel_confirm_btn)
+        button.performClick()
+        awaitMain { requests.firstOrNull { it.contains("/dCancelOrder ") } }
+        awaitMain { true }
+        assertFalse(confirm.isFinishing)
+
+        button.performClick()
+        awaitMain { confirm.takeIf { it.isFinishing } }
+        assertEquals(2, requests.count { it.contains("/dCancelOrder ") && it.contains("oid=o1") })
     }
 
     /** A refused cancel keeps the page; a passenger's change closes it only for the order in service. */
@@ -211,14 +243,21 @@
     /** When the trip failed to load, the serial card offers retry, which loads the trip again. */
     @Test
     fun serialRetryReloadsFailedTrip() {
-        // A body that is not JSON makes the trip load fail.
-        answers["dGetTripInfo"] = "not json"
+        // A body that is not JSON makes the first trip load fail; the load after it gets a trip.
+        answerOnce("dGetTripInfo", "not json")
+        answers["dGetTripInfo"] = trip("""{"oid":"o1","status":1}""")
         val page = page("o1")
+        val cancel = page.findViewById<View>(R.id.travel_detail_cancel)
         // offered (again) until the page has taken the failed answer
         val retry = awaitMain { offer("""{"oid":"s1"}"""); page.findViewById<View>(R.id.serial_order_retry).takeIf { it.visibility == View.VISIBLE } }
+        // Without a trip there is nothing to cancel yet.
+        assertFalse(cancel.visibility == View.VISIBLE)
         retry.performClick()
         // Retry loads the trip again, so the wait ends at exactly two logged trip requests.
         awaitMain { requests.filter { it.contains("/dGetTripInfo ") }.takeIf { it.size == 2 } }
+        // The page takes the reloaded trip, and a card offered from then on has no retry.
+        awaitMain { cancel.takeIf { it.visibility == View.VISIBLE } }
+        awaitMain { offer("""{"oid":"s2"}"""); page.findViewById<View>(R.id.serial_order_retry).takeIf { it.visibility == View.GONE } }
     }
 
     /** Passenger aboard on a carpool travel (its route list accepted): the meter starts, the order is in service and its route is planned again. */
@@ -241,6 +280,27 @@
         awaitMain { requests.filter { it.contains("/dQueryRoutePlanning ") }.takeIf { it.size == 2 } }
     }
 
+    /** After a refused begin-charge the same button starts the meter once the server accepts. */
+    @Test
+    fun refusedChargeCanBeSentAgain() {
+        answers["dQueryRoutePlanning"] = """{"errno":0,"data":{"route_list":[{"oid":"o1"}]}}"""
+        // Only the first begin charge is refused; the next one gets the bare errno 0.
+        answerOnce("dBeginCharge", """{"errno":2001}""")
+        answers["dGetTripInfo"] = trip("""{"oid":"o1","status":4}""")
+        val aboard = page("o1", "t1").findViewById<View>(R.id.travel_detail_begin_charge)
+        awaitMain { aboard.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        // The refusal is over when the route has been planned again.
+        awaitMain { requests.filter { it.contains("/dQueryRoutePlanning ") }.takeIf { it.size == 2 } }
+        awaitMain { true }
+        assertEquals(4, OrderCache.getInstance().runningOrder!!.mStatus)
+        assertEquals(View.VISIBLE, aboard.visibility)
+
+        aboard.performClick()
+        awaitMain { aboard.takeIf { it.visibility == View.GONE } }
+        assertEquals(5, OrderCache.getInstance().runningOrder!!.mStatus)
+        assertEquals(2, requests.count { it.contains("/dBeginCharge ") && it.contains("oid=o1") })
+    }
+
     /** A refused begin-charge leaves the order waiting and the button offered. */
     @Test
     fun refusedChargeKeepsWaiting() {
